Each subscriber result carries a resource effective date and a resource expiration date, but the class does nothing with them as a pair. The two setters store any values independently, and an expiration before the effective date passes without complaint. Every caller that wants to know whether a resource is active at some moment has to compare the dates itself and decide what a missing date means. The class should let callers set both dates with their order checked, ask whether the stored pair is consistent, and ask whether the resource is in effect or expired at a given instant. The XML must stay exactly as it is.

The class is a field-bound JAXB type for one subscriber search result. Among its twenty fields, `resourceEffectiveDate` and `resourceExpirationDate` are both `Date` values mapped as `dateTime` strings through `Adapter1`. Together they describe when the resource in the result is valid. The field comment on the expiration date already admits the gap: nothing checks that it falls after the effective date. The setters are plain assignments, so `setResourceExpirationDate` stores whatever it is given, and unmarshalling fills the fields the same way.

This leaves every consumer of the result to do the interval arithmetic on its own. A caller asking whether a subscriber's resource is active today has to handle four cases: both dates present, either one missing, or both missing. It also has to decide whether the expiration instant itself still counts as active. Different callers will settle these questions differently. The type that owns the two dates is the natural place to settle them once.

I want four things. First, a way to set both dates together that rejects an inverted pair. Second, a check that reports whether the currently stored pair is consistent, because unmarshalled data never passes through any setter I control. Third, a test of whether the resource is in effect at a given instant. Fourth, a test of whether it has expired at a given instant.

The main constraint is the wire format. The class is field-bound, so only fields become elements, and methods do not. Even so, I keep the new methods away from the bean getter pattern. `setResourcePeriod` takes two arguments. `isResourceEffectiveOn` and `isResourceExpiredOn` each take a `Date`. `hasValidResourcePeriod` starts with `has`, not `get` or `is`. None of them is a bean property. This matters beyond JAXB: the array converter maps results into this class with a bean mapper, which probably works from readable and writable properties. A new no-argument `is…` method could appear there as an unexpected read-only property. With parameters or a non-bean name, that mapping and the `ObjectFactory` construction behave exactly as before.

I considered putting an ordering check directly into `setResourceExpirationDate` and `setResourceEffectiveDate`, and rejected it. Those setters are used one at a time, and the order in which a caller or mapper invokes them is arbitrary. Setting a new effective date that is later than the old expiration date would throw, even though the caller is about to replace the expiration too. It would also change what every current caller gets from a plain setter. So the single-date setters keep their current behaviour, and the checked path is a separate two-argument method. `setResourcePeriod` validates first and only then assigns both fields, so a rejected call leaves the object unchanged.

For the semantics, a null effective date means the period has no start, and a null expiration date means it is open-ended. This reading is the only sensible one for optional `dateTime` elements that are simply omitted when null. The effective date is inclusive and the expiration date is exclusive. That is the usual half-open convention: at the expiration instant the resource is expired and no longer in effect, so the two questions never both answer true and never leave a gap. An expiration equal to the effective date is accepted as ordered. It describes an empty period, which is not contradictory, just empty.

An inverted pair can still reach the object through unmarshalling or the plain setters. `isResourceEffectiveOn` needs no special branch for it. An instant cannot be both at or after the effective date and strictly before an earlier expiration, so such a period is simply never in effect. `isResourceExpiredOn` looks only at the expiration date, so an inverted pair still reports expired once the expiration instant has passed. `hasValidResourcePeriod` is how a caller finds out the data is inverted in the first place.

The instant argument to the two query methods must not be null. There is no meaningful answer for "in effect at no time". Silently treating null as the current time would hide caller mistakes, and letting `Date.before` throw a `NullPointerException` would give an unhelpful message. Both methods reject null with an `IllegalArgumentException` naming the argument. The ordering test and the instant check live in two small private static helpers at the end of the class, so the setter and the validity check share one definition of "ordered".

Here is a concrete example. Take an effective date of 2020-01-01T00:00 and an expiration of 2021-01-01T00:00. Today a caller gets these two `Date` objects back and must compare them by hand. Afterwards, `isResourceEffectiveOn` at 2020-06-01 returns true and `isResourceExpiredOn` returns false. At exactly 2021-01-01T00:00, the first returns false and the second returns true. At 2019-12-31 the resource is not in effect and not expired. With no dates at all, it is in effect at every instant and never expired.

Now the inverted case. Calling `setResourcePeriod` with an effective date of 2021-01-01 and an expiration of 2020-01-01 throws `IllegalArgumentException` with the message "resourceExpirationDate must not be before resourceEffectiveDate", and both fields keep their previous values. The same pair set through the two plain setters is stored as before, but `hasValidResourcePeriod` returns false for it. The old comment on the expiration field says nothing checks the order. That is no longer true, so I rewrite it to say that the setter and unmarshalling do not check the order, while the new methods do.

The documentation needs updating in a few other places. The class comment explains field binding, so I add that the period methods add no elements because of it. The effective-date field comment and both getter javadocs state how null is read. This way a caller reading the getters learns the convention without having to find the helper methods first.

All comparisons go through `Date.before` on the stored references, at millisecond resolution. Whatever precision `Adapter1` produces from the `dateTime` string is the precision used. I do not copy the dates. The getters already hand out the stored references, and this change is about interpreting the dates, not about their ownership.

Tests should pin down several things. `setResourcePeriod` should accept equal dates and either null. It should throw on an inverted pair and leave the previous values in place. `hasValidResourcePeriod` should be true for null, null and for any single-null combination, and false only when expiration is strictly before effective. For `isResourceEffectiveOn`, the test should cover the inclusive start, the exclusive end, the open start and open end, and the fact that an inverted period is never in effect. `isResourceExpiredOn` should flip exactly at the expiration instant and never be true when the expiration date is null. Both query methods should reject a null instant. Finally, marshalling an instance should produce the same elements, in the same order, as before.

@@ -14,6 +14,10 @@
 /**
  * Field-bound, so field names are element names. propOrder fixes the element order and must name
  * each of the twenty fields exactly once.
+ *
+ * <p>Being field-bound, the resource period methods further down add no elements. They only read
+ * and write the two resource date fields, reading a null effective date as a period with no start
+ * and a null expiration date as an open-ended period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subscriberSearchResultInfoKru", propOrder = {
@@ -71,13 +75,15 @@
     // it.
     @XmlElement(required = true)
     protected String pricePlan;
-    // Same dateTime mapping and Adapter1 conversion as subStatusDate.
+    // Same dateTime mapping and Adapter1 conversion as subStatusDate. A null value is read as a
+    // period with no start by the resource period methods.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date resourceEffectiveDate;
-    // Same mapping as the effective date. Nothing here checks that it falls after the effective
-    // date.
+    // Same mapping as the effective date. Its setter and unmarshalling do not check that it is not
+    // before the effective date; setResourcePeriod rejects that order and hasValidResourcePeriod
+    // reports it. A null value is read as an open-ended period.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -426,6 +432,9 @@
     /**
      * Gets the value of the resourceEffectiveDate property.
      * 
+     * <p>Null means the resource period has no start. Use {@link #setResourcePeriod} to set both
+     * resource dates with their order checked.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -450,6 +459,9 @@
     /**
      * Gets the value of the resourceExpirationDate property.
      * 
+     * <p>Null means the resource period is open-ended. The expiration instant itself no longer
+     * counts as in effect.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -472,6 +484,82 @@
     }
 
     /**
+     * Sets the resource effective and expiration dates together.
+     * 
+     * <p>Either value may be null: a null effective date leaves the period without a start, a
+     * null expiration date leaves it open-ended. When both are given, the expiration date must
+     * not be before the effective date. On failure neither field is changed.
+     * 
+     * @param effective
+     *     allowed object is
+     *     {@link Date }
+     * @param expiration
+     *     allowed object is
+     *     {@link Date }
+     * @throws IllegalArgumentException
+     *     if both dates are given and the expiration date is before the effective date
+     *     
+     */
+    public void setResourcePeriod(Date effective, Date expiration) {
+        if (!isOrderedPeriod(effective, expiration)) {
+            throw new IllegalArgumentException(
+                "resourceExpirationDate must not be before resourceEffectiveDate");
+        }
+        this.resourceEffectiveDate = effective;
+        this.resourceExpirationDate = expiration;
+    }
+
+    /**
+     * Tells whether the stored resource dates form a consistent period.
+     * 
+     * <p>The single-date setters and unmarshalling do not check ordering, so a value can arrive
+     * with the expiration date before the effective date. Such a period is reported as invalid.
+     * A missing date on either side, or equal dates, count as valid.
+     * 
+     */
+    public boolean hasValidResourcePeriod() {
+        return isOrderedPeriod(resourceEffectiveDate, resourceExpirationDate);
+    }
+
+    /**
+     * Tells whether the resource is in effect at the given instant.
+     * 
+     * <p>The effective date is inclusive and the expiration date exclusive. A null effective
+     * date places no lower bound and a null expiration date no upper bound, so a result with
+     * neither date is in effect at every instant. A period whose expiration date is before its
+     * effective date is never in effect.
+     * 
+     * @param when
+     *     the instant to test, not null
+     * @throws IllegalArgumentException
+     *     if when is null
+     *     
+     */
+    public boolean isResourceEffectiveOn(Date when) {
+        requireInstant(when);
+        if ((resourceEffectiveDate != null) && when.before(resourceEffectiveDate)) {
+            return false;
+        }
+        return (resourceExpirationDate == null) || when.before(resourceExpirationDate);
+    }
+
+    /**
+     * Tells whether the resource has expired at the given instant.
+     * 
+     * <p>True from the expiration instant onwards. A null expiration date never expires.
+     * 
+     * @param when
+     *     the instant to test, not null
+     * @throws IllegalArgumentException
+     *     if when is null
+     *     
+     */
+    public boolean isResourceExpiredOn(Date when) {
+        requireInstant(when);
+        return (resourceExpirationDate != null) && !when.before(resourceExpirationDate);
+    }
+
+    /**
      * Gets the value of the primaryResourceType property.
      * 
      * @return
@@ -519,4 +607,26 @@
         this.primaryResourceValue = value;
     }
 
+    /**
+     * A period is ordered unless both dates are given and the expiration date is before the
+     * effective date.
+     * 
+     */
+    private static boolean isOrderedPeriod(Date effective, Date expiration) {
+        if ((effective == null) || (expiration == null)) {
+            return true;
+        }
+        return !expiration.before(effective);
+    }
+
+    /**
+     * Rejects a missing instant for the resource period queries.
+     * 
+     */
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
